When the workout preview breaks, the log gives almost nothing to work with. A failure while building the rows is swallowed silently. Other failures are logged under a meaningless tag with no stack trace, or only printed. Failed changes to repeats or sets, and failed deletions, do not say which workout was involved. Please make every failure in this view model traceable to its operation and the ids or positions it concerns. Ordinary cancellation should not look like an error. Successful setup, row rebuilds, resets and a missing program bundle should also leave a trace. What callers receive or have thrown at them must stay the same.

The worst gap is in the coroutine that builds the rows. Its catch block holds only the comment that loading errors are ignored, so any exception from the query or from `repeatsRepository.getRepeatFormatted(item)` disappears. The exception also ends the collection. After that the rows follow neither the database nor the edit flag, and the screen simply looks stuck with no explanation in the log.

The other handlers are only slightly better. The bundle loader and `resetWorkouts` call `Log.d("TAG", ...)` with the exception's `toString()`. That gives a tag nobody can filter on, a debug priority for a real failure, and no stack trace. `swapItems` uses `printStackTrace()`, which at least keeps the trace but does not say which workout was being moved or where to.

All of these handlers catch `Exception`, and in coroutine code that includes `CancellationException`. If the scope is cancelled while `resetWorkouts` is suspended, the present code logs the cancellation exactly as it logs a database failure. If I only raised the priority to error, leaving the screen at the wrong moment would produce false alarms. The distinction therefore has to be made in the same place as the logging, and I want that decision written once, in a private `logFailure`.

`logFailure` takes a description of the action and the exception. For a `CancellationException` it writes a debug line saying that the action was cancelled. For anything else it writes an error line saying that the action failed and passes the exception to `Log.e`, so the stack trace is kept. The tag becomes a constant with the class name, which at 16 characters also fits the 23-character tag limit of older Android versions.

I considered rethrowing cancellation from the existing handlers, which is the usual coroutine advice. However, `resetWorkouts` and `swapItems` currently return normally after catching it, and rethrowing would change what a caller sees. This work is about diagnostics, so the handlers keep swallowing what they swallow today and only the log output differs.

For the row loader, the message should contain the day and the program, but both are declared inside the `try` and are out of scope in the catch. I move the two awaits above the `try`. `initialize` only ever completes these deferreds with values, so cancellation is what can realistically interrupt an await, and in a launched coroutine that ends the job quietly whether or not it is caught. The bundle loader gets the same treatment for its program id, and its comment should then speak of loading only.

`resetWorkouts` is different, because an await moved out of its `try` would let cancellation reach the caller. I leave its awaits where they are and write a debug line with the day and program just before the repository call. If the reset then fails, the ids stand directly before the error, and the control flow is untouched.

`addRepeat`, `addSets` and `deleteWorkout` have no handler, and their exceptions propagate. That has to remain so, but a crash trace alone does not say which workout or which step caused it. A small private inline wrapper, `logAndRethrow`, logs the action with the workout's sequence and throws the same exception object again. Because it is inline, the suspending repository calls can be made inside its lambda. The activity launches the repeat and set changes in `lifecycleScope`, so their failures still surface there as before.

Some silent outcomes are not exceptions. If `getProgramBundle` yields null, collectors of `programState` probably just keep waiting, so I check `_programState.value` after the assignment and write a warning with the program id. Each row rebuild also gets a debug line with the workout count and the edit flag, which separates an empty day from a load that never finished. In `initialize`, `complete` returns false when a value is already set, so I can use that result instead of the `isCompleted` checks and log whether the ids were accepted or ignored. A repeated call is likely normal when the activity is recreated, so debug is the right priority there too.

Take day 3 and program 7, with `getRepeatFormatted` throwing an `IllegalStateException`. Today the log shows nothing at all and the rows stop updating. With the new code the rows still stop, but there is an error line reading "Building rows for day 3, program 7 failed", followed by the trace that points at the formatter. Similarly, when moving a workout from sequence 2 to sequence 5 fails, the present output is a bare stack trace. The new output is headed "Moving workout from sequence 2 to 5 failed".

For cancellation, suppose `resetWorkouts` is cancelled while the repository call is suspended. At present this writes the exception's text under the tag "TAG", and the method returns. Afterwards it writes "Resetting workouts was cancelled" at debug priority, and the method still returns normally. If `deleteWorkout` is cancelled instead, the debug line is written and the `CancellationException` continues to the caller, so structured cancellation is not disturbed.

A test should pin down the behaviour as well as the log output. `swapItems` and `resetWorkouts` should complete normally when their repository throws, while `addRepeat`, `addSets` and `deleteWorkout` should throw the very same exception. A cancellation should produce no error-level entry, and a second `initialize` with other ids should leave the first ones in force. Plain JVM tests need `android.util.Log` stubbed, because successful paths such as `initialize` now log as well; whether the project's test setup already does that still has to be checked.

@@ -14,6 +14,7 @@
 import advertising.AdvertisingRepository
 import repeats.RepeatsRepository
 import app.workout.data.DatabaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,10 +74,10 @@
 
     init {
         viewModelScope.launch {
+            // Awaits day and then program, so nothing is queried until both are set.
+            val day = dayDeferred.await()
+            val program = programDeferred.await()
             try {
-                // Awaits day and then program, so nothing is queried until both are set.
-                val day = dayDeferred.await()
-                val program = programDeferred.await()
                 // The debounce drops emissions that are followed by another within 150 ms, so only
                 // the last of a burst of database changes rebuilds the list.
                 databaseRepository
@@ -104,30 +105,46 @@
                             )
                             if (isEditMode) add(ListRow.SpacerRow)
                         }
+                        Log.d(
+                            TAG,
+                            "Built rows for day $day, program $program: " +
+                                "workouts=${items.size}, edit=$isEditMode"
+                        )
                     }
 
             } catch (e: Exception) {
-                // Loading errors are ignored
+                // The collection has ended, so the rows no longer follow the database or the
+                // edit flag.
+                logFailure("Building rows for day $day, program $program", e)
             }
         }
 
         viewModelScope.launch {
-            // Any failure while awaiting or loading is logged, and programState then never emits.
+            val program = programDeferred.await()
+            // Any failure while loading is logged, and programState then never emits.
             try {
-                val program = programDeferred.await()
                 if (coroutineContext.isActive) {
                     _programState.value = databaseRepository.getProgramBundle(program)
+                    if (_programState.value == null) {
+                        Log.w(TAG, "No bundle found for program $program")
+                    }
                 }
             }catch (exception:Exception){
-                Log.d("TAG", exception.toString())
+                logFailure("Loading the bundle of program $program", exception)
             }
         }
     }
 
     // Only the first values passed for day and program are used
     fun initialize(day: Int, program: Long) {
-        if (!dayDeferred.isCompleted) dayDeferred.complete(day)
-        if (!programDeferred.isCompleted) programDeferred.complete(program)
+        // complete returns false and keeps the earlier value if one is already set
+        val dayAccepted = dayDeferred.complete(day)
+        val programAccepted = programDeferred.complete(program)
+        if (dayAccepted && programAccepted) {
+            Log.d(TAG, "Preview set to day $day, program $program")
+        } else {
+            Log.d(TAG, "Ignored day $day, program $program: ids are already set")
+        }
     }
 
 
@@ -138,9 +155,10 @@
         try {
             val day = dayDeferred.await()
             val program = programDeferred.await()
+            Log.d(TAG, "Resetting workouts for day $day, program $program")
             builtInRepository.resetWorkouts(day, program)
         } catch (e: Exception) {
-            Log.d("TAG", e.toString())
+            logFailure("Resetting workouts", e)
         }
     }
 
@@ -149,25 +167,34 @@
             // Moves src to the sequence position dst currently holds.
             databaseRepository.moveWorkout(src.workout, dst.workout.sequence)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the methods above, repository exceptions here propagate to the caller.
+            logFailure(
+                "Moving workout from sequence ${src.workout.sequence} to ${dst.workout.sequence}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Unlike the methods above, repository exceptions here are logged and then propagate to the
+     * caller.
      */
     suspend fun addRepeat(entity: WorkoutDto, stepCount: Int) {
-       builtInRepository.addRepeat(entity, stepCount)
-
+        logAndRethrow("Adding repeats ($stepCount) at sequence ${entity.workout.sequence}") {
+            builtInRepository.addRepeat(entity, stepCount)
+        }
     }
 
 
     suspend fun addSets(entity: WorkoutDto, set: Int) {
-        builtInRepository.addSets(entity, set)
+        logAndRethrow("Adding sets ($set) at sequence ${entity.workout.sequence}") {
+            builtInRepository.addSets(entity, set)
+        }
     }
 
     suspend fun deleteWorkout(entity: WorkoutDto) {
-        builtInRepository.deleteWorkout(entity)
+        logAndRethrow("Deleting workout at sequence ${entity.workout.sequence}") {
+            builtInRepository.deleteWorkout(entity)
+        }
     }
 
     fun isInEditMode() = _editState.value
@@ -180,5 +207,30 @@
       _editState.value =  !_editState.value
     }
 
+    /**
+     * Cancellation is a normal end of a coroutine, so it is not reported as an error.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            Log.e(TAG, "$action failed", error)
+        }
+    }
+
+    // Inline, so that block may call suspend functions
+    private inline fun logAndRethrow(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(action, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewViewModel"
+    }
+
 
 }
